The event carries four plain numbers: the expression id, the time, the change id and the init date. Each reads 0 when nobody has filled it in, which is also what it reads when the sender really means 0, so a receiver cannot tell a partly filled event from one that says zero. Let a receiver ask, for each number, whether it was supplied, and let a sender withdraw one again. Explicit zeros count as supplied. Existing getters and setters keep their results. Serialized events carry this too; copies written by an earlier build need not stay readable.

This class is a payload that one part of the program fills and another part reads. Its header says it holds an expression id and name, a Message, a time, a change id and an init date, each behind a plain getter and setter. Nothing obliges a sender to fill all of them, so a receiver has to cope with events where only some values mean anything.

For the object-typed values that already works, because a name or a Message that was never given is null. The four ints have no such state. The comment on time says it outright: the field reads 0 until setTime is called. The same holds for expression, changeID and initDate, because an int field that nobody assigns is 0. The setters store whatever they get and keep no trace of having been called.

Take a sender that calls setTime(0) and a sender that never touches the time. Under the present lines both events give 0 from getTime, and the receiver has nothing else to go on. With the new lines getTime still gives 0 in both cases, but hasTime gives true for the first event and false for the second. For setInitDate(20240101) the getter returns 20240101 before and after, and hasInitDate is true.

The init date is where guessing is least safe. Its comment says the class gives it no unit or format and that callers must agree on the encoding. If the agreed encoding were an offset or a count, 0 could be a legitimate value, and the class cannot rule that out. So I don't want to write a rule such as "0 means missing" into this file. Recording that the setter was called needs no opinion about what the number means.

One alternative is to turn the fields and getters into Integer and let null stand for "not given". That changes the getter signatures, and any caller that unboxes the result of an event it did not fill would start to throw. Another is a sentinel such as -1 as the initial value, but that changes what an untouched event returns today and again claims a number that may be valid. A separate boolean beside each int leaves every existing call with the result it has now.

I considered packing the four facts into one int of bit flags. It would save three fields, but it would bring in constants and masking that nothing in these lines has a precedent for. Four booleans named after the values they describe read more easily in a class that is mostly fields and accessors.

A question alone leaves a small hole. A sender can withdraw the Message or the name by setting it to null, but once a number's setter has run there would be no way back to "not supplied", since setting 0 counts as supplying it. So each number also gets a clear method, which puts the value back to 0 and drops the record together. After setChangeID(7) and clearChangeID(), getChangeID returns 0 and hasChangeID returns false, the same as on a fresh object. Doing both in one method means no event can claim that a value is absent while its getter still returns a stale 7.

I use has as the prefix rather than an is-style getter. The answers describe the payload and are not payload values themselves, and the has form keeps them from looking like additional bean properties to code that discovers properties by get and is. Whether anything in the program inspects this class that way still has to be checked, but the naming costs nothing.

The class is serializable, so the new state has to be considered there as well. If the booleans were transient, an event that went through a stream would arrive with its time intact and hasTime returning false, which is worse than not having the question at all. They are therefore ordinary fields and travel with the ints. The price is that the serialized form grows. The class also appears to rely on the computed serial version, which shifts with new fields and public methods, so a stream written by an older build probably will not load into the new class. For an event, which is most likely handed over within one running program, I accept that, and the task allows it.

Two comments need attention. The header calls each accessor pair plain, which stops being the whole story once four setters also record that they ran, so it should say that the int values remember whether they were supplied. The comment on time stays true, but it is exactly where a reader learns that 0 is ambiguous, so it should point to hasTime. The new fields get one shared comment that explains why they are not transient, because a later tidy-up could easily make them so.

Threading does not change the picture much. Each setter now does two assignments instead of one, without any synchronization, just as the present ones have none. An event filled before it is handed over behaves as before. Sharing one object while it is still being filled was already unsafe, and I don't try to address that here.

A test should pin four things for each number: a new event answers false and reads 0; setting 0 answers true and still reads 0; setting a non-zero value answers true and returns it; clearing goes back to false and 0. It should also check independence, for example that setExpression(3) leaves hasChangeID false, since a copied line that sets the wrong boolean is the likeliest slip. A final case writes an event with a null Message through an object stream and reads it back, expecting a supplied zero time to be still supplied and an untouched init date to be still absent.

@@ -1,6 +1,8 @@
 /*
  * Carries a serializable event payload: an expression id and name, an io.rong.imlib Message, a
- * time, a change id and an init date, each with a plain getter and setter. Four more fields have
+ * time, a change id and an init date, each with a getter and setter. The four int values also
+ * remember whether they were supplied, so that a supplied 0 can be told from a value that was
+ * never given, and each of them can be withdrawn again. Four more fields have
  * only a getter and a no-argument method that assigns a fixed value: a boolean set to false and
  * three string literals. The string fields read as null until their methods are called.
  */
@@ -19,7 +21,8 @@
      */
     private Message message;
     /**
-     * The explicit 0 matches the int default, so time reads 0 until setTime is called.
+     * The explicit 0 matches the int default, so time reads 0 until setTime is called. A supplied
+     * 0 reads the same; hasTime tells the two apart.
      */
     private int time = 0;
     private int changeID;
@@ -32,6 +35,14 @@
      * format, so callers must agree on how it is encoded.
      */
     private int initDate;
+    /**
+     * Whether each int value was supplied through its setter. These are not transient on purpose:
+     * they have to travel with the values they describe when the event is serialized.
+     */
+    private boolean expressionSupplied;
+    private boolean timeSupplied;
+    private boolean changeIDSupplied;
+    private boolean initDateSupplied;
 
     public Message getMessage() {
         return message;
@@ -47,6 +58,22 @@
 
     public void setTime(int time) {
         this.time = time;
+        this.timeSupplied = true;
+    }
+
+    /**
+     * True if a time was supplied, even if it is 0.
+     */
+    public boolean hasTime() {
+        return timeSupplied;
+    }
+
+    /**
+     * Withdraws the time: it reads 0 again and counts as not supplied.
+     */
+    public void clearTime() {
+        this.time = 0;
+        this.timeSupplied = false;
     }
 
     public String getExpressionname() {
@@ -63,6 +90,22 @@
 
     public void setExpression(int expression) {
         this.expression = expression;
+        this.expressionSupplied = true;
+    }
+
+    /**
+     * True if an expression id was supplied, even if it is 0.
+     */
+    public boolean hasExpression() {
+        return expressionSupplied;
+    }
+
+    /**
+     * Withdraws the expression id only; the expression name is left as it is.
+     */
+    public void clearExpression() {
+        this.expression = 0;
+        this.expressionSupplied = false;
     }
 
     public int getChangeID() {
@@ -71,6 +114,22 @@
 
     public void setChangeID(int changeID) {
         this.changeID = changeID;
+        this.changeIDSupplied = true;
+    }
+
+    /**
+     * True if a change id was supplied, even if it is 0.
+     */
+    public boolean hasChangeID() {
+        return changeIDSupplied;
+    }
+
+    /**
+     * Withdraws the change id: it reads 0 again and counts as not supplied.
+     */
+    public void clearChangeID() {
+        this.changeID = 0;
+        this.changeIDSupplied = false;
     }
 
 
@@ -80,6 +139,22 @@
 
     public void setInitDate(int initDate) {
         this.initDate = initDate;
+        this.initDateSupplied = true;
+    }
+
+    /**
+     * True if an init date was supplied, even if it is 0.
+     */
+    public boolean hasInitDate() {
+        return initDateSupplied;
+    }
+
+    /**
+     * Withdraws the init date: it reads 0 again and counts as not supplied.
+     */
+    public void clearInitDate() {
+        this.initDate = 0;
+        this.initDateSupplied = false;
     }
 
     public String get_the_interborough_sancerre_accost() {
